The add-on grid in the room upgrade flow reports a tap to the fragment, but it never shows which add-on the guest picked. Every cell looks the same before and after a tap, so the guest gets no feedback and cannot see their choice while scrolling. The grid should mark one cell as selected when it is tapped and move that mark when another cell is tapped. The owning screen should be able to read the current choice and set or clear it, for example when restoring state. Existing screens must keep receiving the same position callbacks as today.

Today the adapter binds each AddOn to a cell with its name, price, currency and an optional Glide image. It sets a click listener that forwards the bound position to OnSelectItemListener, and it keeps nothing else. No selection state exists anywhere in the adapter, and the cell views are never told anything about being chosen. Whatever the fragment does in onSelectAddOnItem, the grid itself looks the same after a tap. Because RecyclerView recycles views, the fragment cannot reliably mark a cell from outside either. It would have to reach into a view that may already be showing a different add-on.

The adapter is the natural owner of this state, since it is the only place that knows which holder shows which position at bind time. So I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls itemView.setSelected(position == mSelectedPosition) on every bind. It sets the state on every bind, not only on the chosen cell. That matters because a recycled view that was selected for position 2 and is now bound to position 9 must drop its selected state. If I only called setSelected(true) on the match, the stale highlight would travel with the recycled view, much like the stale image the file already warns about for empty image strings.

I use View.setSelected instead of painting something in code, such as changing alpha or drawing an overlay. Selected state is the standard Android way to let a layout react through a state-list drawable or colour. It keeps the look in resources, where the rest of the cell's styling lives. The visible effect then depends on the addon_grid_item layout having a background or foreground that reacts to the selected state. That probably still has to be checked and added on the resource side. The adapter's job is only to keep the state correct.

The tap path changes in one way. Before calling mOnSelectItem.onSelectAddOnItem(position), the listener moves the selection to that position. The callback still receives exactly the same argument as before, the position captured at bind time, so UpgradeRoomFragment and the subclass in AddOnsSynxisRecyclerViewAdapter keep getting what they get today. I keep the existing comment about the bound position because it stays true, and I update the selection with that same value so the highlight and the reported position always agree.

Moving the selection is handled by one private helper, updateSelection. If the new position equals the current one, it does nothing, so a repeated tap on the same cell does not rebind anything. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the old cell and the new cell. That rebinds only those two cells, not the whole grid with notifyDataSetChanged. This keeps Glide from reloading every image on each tap. Take a grid of six add-ons with nothing selected. Today a tap on position 2 only calls the listener with 2, and no cell changes. With the change, mSelectedPosition goes from NO_POSITION to 2 and only notifyItemChanged(2) fires, because there is no previous cell to clear. A later tap on position 5 fires notifyItemChanged(2) and notifyItemChanged(5), and after rebinding only cell 5 reports isSelected true.

The helper guards the previous position against the current item count before notifying. The list field is public and kept by reference, and its comment says changes show only after the adapter is notified. So a caller could shrink mAddOns, and a stored selection could then point past the end. Notifying an index outside the adapter's range is not something I want to rely on, so a previous value at or beyond getItemCount() is simply not notified. Clearing it is harmless, because that position no longer exists.

The owning screen needs two public methods. getSelectedPosition returns the field, or NO_POSITION when nothing is chosen. setSelectedPosition lets the fragment restore a choice after a configuration change, or clear it after the booking moves on. Any value below zero or at or past getItemCount() is treated as clearing the selection rather than stored as is. For example, with four add-ons, setSelectedPosition(7) leaves the grid with nothing selected, and getSelectedPosition() then returns NO_POSITION. setSelectedPosition(RecyclerView.NO_POSITION) clears it in the same way, because the constant is negative. Both go through the same helper, so the notify logic lives in one place.

I do not try to shift the selection when items are inserted or removed. The adapter has no API for changing the list today, and callers who swap or edit mAddOns already have to notify it themselves. Tracking the selection by AddOn identity would be a larger change and would need equality on the model, which this task does not call for. The field's comment states that the selection is not moved when the list changes, so nobody assumes otherwise.

I also keep the constructors and the OnSelectItemListener interface exactly as they are. The public constructor is what UpgradeRoomFragment calls with its fragment reference. The protected one is what the Synxis subclass builds on, so both must keep compiling and behaving the same. The subclass probably overrides or reuses onBindViewHolder. If it overrides binding without calling super, it will not show the selection until it adds the same setSelected call, and that is worth checking next. The header comment and the class javadoc describe what the adapter does, so both gain a sentence about the selected cell, because they would otherwise understate its behaviour.

A test should pin down several things. First, a fresh adapter reports NO_POSITION. Second, a simulated tap on a bound holder both calls the listener with that position and makes getSelectedPosition return it. Third, binding a holder for a different position after that leaves isSelected false on its itemView. Fourth, setSelectedPosition with a value equal to getItemCount() clears the selection. Fifth, a second tap on the same cell still reaches the listener even though no rebind is triggered.

The listener call on a repeated tap stays unconditional on purpose. Today every tap reaches onSelectAddOnItem, and a fragment may rely on that, for example to reopen a details view. The selection logic suppresses only redundant rebinding and never the callback. Nothing in the existing result changes for a caller that ignores the new methods, apart from the cells now carrying a selected state.

@@ -1,7 +1,9 @@
 /*
  * Binds AddOn items to addon_grid_item cells, showing the name, the price followed by the
- * currency, and an image loaded with Glide. A tap on a cell reports its position through
- * OnSelectItemListener. The public constructor turns UpgradeRoomFragment's onSelectAddOnItem into
+ * currency, and an image loaded with Glide. A tap on a cell marks it as the selected cell (through
+ * the view's selected state) and reports its position through OnSelectItemListener. The owning
+ * screen can read or set the selected position. The public constructor turns UpgradeRoomFragment's
+ * onSelectAddOnItem into
  * that listener with a method reference, and the protected constructor lets subclasses pass
  * another screen's handler.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of add-ons (image, name, price); a tap passes the cell position back to the owning fragment.
+ * Grid of add-ons (image, name, price); a tap marks the cell as selected and passes its position
+ * back to the owning fragment.
  */
 public class AddOnsRecyclerViewAdapter extends RecyclerView.Adapter<AddOnsRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
 	public ArrayList<AddOn> mAddOns = new ArrayList<>();
 	private OnSelectItemListener mOnSelectItem;
 	private Context mContext;
+	/**
+	 * Position of the cell shown as selected, or RecyclerView.NO_POSITION when none is. Set by a tap
+	 * or by setSelectedPosition; it is not moved when the list changes.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
@@ -82,12 +90,16 @@
 		if (!Utils.isEmptyString(addOn.getImage())) {
 			Glide.with(mContext).load(addOn.getImage()).into(viewholder.image);
 		}
+		// Set on every bind so a recycled view never keeps the selected state of the cell it
+		// showed before.
+		viewholder.itemView.setSelected(position == mSelectedPosition);
 
 		viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reports the position captured when the cell was bound, not the holder's current
-				// adapter position.
+				// adapter position. The selection moves to that same position first.
+				updateSelection(position);
 				mOnSelectItem.onSelectAddOnItem(position);
 			}
 		});
@@ -97,4 +109,34 @@
 	public int getItemCount() {
 		return mAddOns.size();
 	}
+
+	/** Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected. A position outside the list, including
+	 * RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	private void updateSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
 }
